The server tests only ever take the network away. Once a test clears the active network, nothing checks what happens when it comes back: whether connects work again, whether an offline error lingers, or whether a failed offline connect changed any account. The 401 case does put the network back, but by hand, and it never checks ghost's state after sign-out or its other lines. The line icons are checked for one account and by id only, and a repeat download or a download after a refused one is never tried. These gaps should be covered.

Today network loss is faked in two places, at most by two steps: read the active NetworkInfo from the app's ConnectivityManager, then pass null to setActiveNetworkInfo on its Robolectric shadow. connectStateDisconnect only does the second step and never brings the network back. only401SignsOut saves the info, clears it, and later passes it back by hand. Because taking the network away and giving it back is now central to what I want to check, I give the class two small private helpers next to network(). offline() saves the current NetworkInfo, clears it and returns the saved value, and online(info) puts it back. The 401 test then reads as offline, check, online, check, and new tests can follow the same shape without repeating the shadow calls.

The biggest gap is that nothing checks what happens once the network returns. connectStateDisconnect ends right after the offline connect: connect(ub) gives -1 and getError gives the server_err_1 string, and then the test stops. By that point disconnect(null) has dropped ub's state to 0, and the earlier lines show that a disconnected line connects with 1 (ua does so after disconnect(ua)). So after online(info) I expect connect(ub) to give 1 and getState(ub) to stay 0. If the offline failure had left some half-connected trace, that expectation would catch it. Today the last observable value for ub is -1. With the new lines it is -1 offline, then 1 and state 0 online.

I also want one test about offline connects as such, separate from the disconnect flow. Inside connectStateDisconnect the offline check sits at the end of a long sequence, and its only subject is ub, which is disconnected at that point. The new test signs in two accounts, OffA and OffB, and connects OffA's home line first, which gives 2. It then goes offline and tries two more connects: a search line of OffB, which is signed in but not yet connected, and a home line for "offx", which was never signed in. Both should give -1, and getError should give the server_err_1 string after each. This pins down that the network check applies to every account, signed in or not, and not only to one that is already known. I use a LineSearch1 line for OffB on purpose, so the offline path is tried on something other than a home or profile line.

After online(info), the new test expects OffB's search line to connect with 2, its state and OffA's home state to be 2, and getError to be null. The null error matters most here. The facts test already shows getError returning null after calls that succeed, and downloadAndClear shows it null after clear. So a successful connect should not carry over the offline message. offx still connects with 1 once online, the same as conx in connectStateDisconnect, and I check that its state stays 0 while it is offline. A failed connect must not have created any state for an account that was never signed in.

only401SignsOut checks that a 401 signs ghost out only once the network is back. The only proof it offers afterwards is that connect(ghost) gives 1. I add that ghost's state is 0 after that connect, matching what conx shows for an account that is not signed in. I also check that the sign-out covers the account and not just the line that got the 401: a profile line for ghost, which the test never used before, should also connect with 1. On the other side, account a should report state 2 as well as connect with 2, so the sign-out plainly did not reach the wrong account. I rewrite the comment above these lines so it describes all of this.

The offline part of that test stays the same in substance. getEntry(ghost) gives null, the error is "Invalid or expired token.", and the state stays 2 while there is no network. Only the network handling moves to the helpers, and the comment about saving the network for later now sits on the offline() call.

In facts, the line icons are checked for one account and only by their "id". getDrawable(1) is already checked for both its package and its id, but getDrawableUri's results are not, even though a host probably needs the package to resolve them. I sign a second account, FactB. For both accounts I check that the home line gives icon_tweet_off and the search line icon_search_off, each with package "com.evdario.soline.twitter", and that the profile line gives null. A loop over the two account strings keeps this short and states the point directly: the drawable depends on the kind of line, not on which account it belongs to.

The final getError check in facts stays after the loop. A second signed-in account should not make any of these lookups leave an error.

downloadAndClear downloads the profile image once into f1 and checks the PNG header. I add a second download of the same image into the same file and require the bytes to equal the first read. This catches a download that appends to an existing file instead of replacing it. Such a fault would leave the header intact, so the current header check alone would miss it. Comparing whole byte arrays with Arrays.equals is already how the raw-resource check works, so no new tools are needed.

After the refused ftp URL, the test goes straight to clear and then checks getError for null, so today the error is cleared by clear. I want to know that an ordinary successful download also resets the error. So after the ftp refusal I repeat the android.resource download into f2, expect true and a null getError, and compare f2 with the raw bytes again. That also shows the refused download did not spoil the target file for the next write. clear still follows and still leaves no error, and the comment there now says both.

I also considered dropping the shadow calls and forcing failures through a bad URL instead, but that would not exercise the network check that connect reports with -1. The tests also already rely on the shadow, so the helpers stay with it.

Nothing here loosens an existing assertion. Every value the old lines checked is still checked, in the same order and with the same expected values: 2, 1, 0, -1, the server_err_1 string, the ghost messages, the drawable ids and the PNG header. The new checks are only additions or extend the same sequence.

The file header says network loss is faked by clearing the shadow's active network. I extend it to say the saved network is put back, so tests can also check what happens when the network returns.

Everything new uses only what the file already calls: sign, server, host, tmp, the Line uri builders, JSONObject, Files, Arrays, and the shadow. So no imports change.

@@ -2,7 +2,8 @@
  * Checks the bound Server's connect, state and disconnect codes, sign-out on a 401 only, its fixed
  * strings and drawables, and download and clear, all through the host that ServerCase builds
  * before each test. Network loss is faked by clearing the active network of the Robolectric shadow
- * of the app's ConnectivityManager.
+ * of the app's ConnectivityManager, and undone by putting the saved network back, so that tests can
+ * also check what connects, states and errors look like once the network returns.
  */
 package com.evdario.soline.twitter;
 
@@ -36,6 +37,18 @@
     return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
+  /** Clears the active network and returns it, so that the same network can be restored later. */
+  private NetworkInfo offline() {
+    NetworkInfo info = network().getActiveNetworkInfo();
+    shadowOf(network()).setActiveNetworkInfo(null);
+    return info;
+  }
+
+  /** Restores a network that offline returned. */
+  private void online(NetworkInfo info) {
+    shadowOf(network()).setActiveNetworkInfo(info);
+  }
+
   @Test
   public void connectStateDisconnect() throws Exception {
     String a = sign("ConA"), b = sign("ConB");
@@ -56,11 +69,40 @@
     assertEquals(0, server.disconnect(null));
     assertEquals(0, server.getState(ub));
     // no network
-    shadowOf(network()).setActiveNetworkInfo(null);
+    NetworkInfo info = offline();
     // With no active network, connect fails with -1 and getError gives the plug-in's server_err_1
     // string.
     assertEquals(-1, server.connect(ub));
     assertEquals(host.app.getString(R.string.server_err_1), server.getError());
+    // Back online, ub connects again, but since it was disconnected it gives 1, the same as ua
+    // above, and its state stays 0.
+    online(info);
+    assertEquals(1, server.connect(ub));
+    assertEquals(0, server.getState(ub));
+  }
+
+  @Test
+  public void connectWhileOffline() throws Exception {
+    String a = sign("OffA"), b = sign("OffB");
+    String ua = LineHome.getUri(a), ub = LineSearch1.getUri(b, "q"), ux = LineHome.getUri("offx");
+    assertEquals(2, server.connect(ua));
+    NetworkInfo info = offline();
+    // Without a network every connect fails with -1 and the same message, whether the account is
+    // signed in or was never signed in.
+    assertEquals(-1, server.connect(ub));
+    assertEquals(host.app.getString(R.string.server_err_1), server.getError());
+    assertEquals(-1, server.connect(ux));
+    assertEquals(host.app.getString(R.string.server_err_1), server.getError());
+    // The failed connect gives offx no state.
+    assertEquals(0, server.getState(ux));
+    online(info);
+    // Once the network is back, b's line connects with 2 and no error is left over from the
+    // offline attempts; a keeps its state, and offx still gives 1.
+    assertEquals(2, server.connect(ub));
+    assertNull(server.getError());
+    assertEquals(2, server.getState(ub));
+    assertEquals(2, server.getState(ua));
+    assertEquals(1, server.connect(ux));
   }
 
   @Test
@@ -76,22 +118,24 @@
     Authors.put("ghost", bogus("Ghost"));
     String ghost = LineHome.getUri("ghost");
     // Saved so that the same network can be restored after the offline check.
-    NetworkInfo info = network().getActiveNetworkInfo();
-    shadowOf(network()).setActiveNetworkInfo(null);
+    NetworkInfo info = offline();
     assertNull(server.getEntry(ghost));
     assertEquals("Invalid or expired token.", server.getError());
     assertEquals(2, server.getState(ghost));
-    shadowOf(network()).setActiveNetworkInfo(info);
-    // Back online, the same 401 signs ghost out: its connect now gives 1, while account a still
-    // gives 2.
+    online(info);
+    // Back online, the same 401 signs ghost out: its connect now gives 1 and its state 0, and its
+    // other lines are signed out with it, while account a still connects with 2 and reports 2.
     assertNull(server.getEntry(ghost));
     assertEquals(1, server.connect(ghost));
+    assertEquals(0, server.getState(ghost));
+    assertEquals(1, server.connect(LineProfile.getUri("ghost", null)));
     assertEquals(2, server.connect(LineHome.getUri(a)));
+    assertEquals(2, server.getState(LineHome.getUri(a)));
   }
 
   @Test
   public void facts() throws Exception {
-    String a = sign("FactA");
+    String a = sign("FactA"), b = sign("FactB");
     assertEquals("Twitter", server.getString(0));
     // Index 1 of getString and index 2 of getDrawable lie past the facts the Server has, and give
     // null.
@@ -101,11 +145,17 @@
     assertEquals("com.evdario.soline.twitter", icon.getString("package"));
     assertEquals(R.drawable.icon_server, icon.getInt("id"));
     assertNull(server.getDrawable(2));
-    // The drawable depends on the line: home and search lines get an off icon, and a profile line
-    // gets none.
-    assertEquals(R.drawable.icon_tweet_off, new JSONObject(server.getDrawableUri(LineHome.getUri(a))).getInt("id"));
-    assertEquals(R.drawable.icon_search_off, new JSONObject(server.getDrawableUri(LineSearch1.getUri(a, "q"))).getInt("id"));
-    assertNull(server.getDrawableUri(LineProfile.getUri(a, null)));
+    // The drawable depends on the line, not on the account: for both accounts, home and search
+    // lines get an off icon from this plug-in's package, and a profile line gets none.
+    for (String account : new String[] {a, b}) {
+      JSONObject home = new JSONObject(server.getDrawableUri(LineHome.getUri(account)));
+      assertEquals("com.evdario.soline.twitter", home.getString("package"));
+      assertEquals(R.drawable.icon_tweet_off, home.getInt("id"));
+      JSONObject search = new JSONObject(server.getDrawableUri(LineSearch1.getUri(account, "q")));
+      assertEquals("com.evdario.soline.twitter", search.getString("package"));
+      assertEquals(R.drawable.icon_search_off, search.getInt("id"));
+      assertNull(server.getDrawableUri(LineProfile.getUri(account, null)));
+    }
     assertNull(server.getError());
   }
 
@@ -120,15 +170,23 @@
     // A PNG begins with byte 0x89 and then the letters PNG; ISO-8859-1 maps each byte to one char,
     // so the four bytes compare as this string.
     assertEquals("\u0089PNG", new String(bytes, 0, 4, "ISO-8859-1"));
+    // A second download into the same file replaces it rather than appending, so the bytes stay
+    // the same.
+    assertTrue(server.download(image, f1.getPath()));
+    assertTrue(Arrays.equals(bytes, Files.readAllBytes(f1.toPath())));
     // this plug-in's raw icon
     assertTrue(server.download("android.resource://com.evdario.soline.twitter/raw/icon_server", f2.getPath()));
     byte[] raw = host.app.getResources().openRawResource(R.raw.icon_server).readAllBytes();
     assertTrue(raw.length > 0);
     assertTrue(Arrays.equals(raw, Files.readAllBytes(f2.toPath())));
     assertFalse(server.download("ftp://example.com/a.png", f2.getPath()));
-    // An ftp URL is refused and getError reports the URL itself; after clear succeeds, no error is
-    // left.
+    // An ftp URL is refused and getError reports the URL itself; the next successful download
+    // leaves no error and rewrites the same file intact, and after clear succeeds no error is left
+    // either.
     assertEquals("ftp://example.com/a.png", server.getError());
+    assertTrue(server.download("android.resource://com.evdario.soline.twitter/raw/icon_server", f2.getPath()));
+    assertNull(server.getError());
+    assertTrue(Arrays.equals(raw, Files.readAllBytes(f2.toPath())));
     assertTrue(server.clear());
     assertNull(server.getError());
   }
